In the notification whitelist tests, a faked package always takes its label from the last part of its package name. Packages under one prefix therefore sort the same way by label and by package name, and the tests never deliberately set two apps with one label side by side. Please let a test choose the label a package is installed under. Cover that the list follows the labels where they disagree with the package names, and that switching off one of two same-named apps leaves the other's switch and notifications alone. Existing tests should keep their present labels.

The install() helper fakes an app by filling in a PackageInfo and its ApplicationInfo, and it sets nonLocalizedLabel to whatever follows the last dot of the package name. So "com.example.chat" is always labelled "chat", and a test has no say in it. That is convenient, but the label and the package name are never independent, while for real apps they usually are.

The first consequence concerns order. Take "com.example.alpha" and "com.example.omega". Under the present lines the labels are "alpha" and "omega", so sorting by label and sorting by package name both put alpha first. A list sorted by the wrong field still looks right to any check built on packages with a common prefix. If the labels are instead "zebra" for alpha and "apple" for omega, sorting by label puts omega first and sorting by package puts alpha first, and the two can no longer be confused.

The second consequence concerns identity. The class comment says that a switch stores one boolean per package. A realistic way for that to go wrong is for something to be matched by the name the user sees. Two packages can end in the same part today, so a shared label is possible by accident, but only by choosing package names around the helper's rule. I want the test to state the shared label outright, because that is the situation it is about.

The smallest useful option is a label parameter on install(). I keep the two-argument form with its signature and have it pass the last dotted part on to the new three-argument form. For "com.example.chat" the substring expression is the same as before, only evaluated one call earlier, so the label is still "chat" and the tests that use the short form see the packages they see now. The rest of the body, including the early return for a package that is not launchable, serves both forms.

I could have made the label mandatory and changed every call, but most tests do not care about it, and repeating "chat" next to "com.example.chat" would add noise. I could also have let a test overwrite nonLocalizedLabel after installing, but then it would have to reach back into the package manager for the right ApplicationInfo. The package's own ApplicationInfo and the launcher entry's activityInfo share one object, so setting the label once before both are registered is the cleanest point.

With equal labels, a test can no longer find its row by name. I add row(), which goes through apps() and matches on packageName. It also insists on exactly one match. Returning the first match would hide a package listed twice, and returning null for a missing one would surface later as an unhelpful NullPointerException. Putting the package in the assertion message makes either failure readable. Unlike apps(), it is meant to be called only after the list has loaded.

For the order test I install three apps whose labels run against their package names: alpha as "zebra", middle as "melon", omega as "apple". They are also installed in package order, so neither package order nor installation order can produce the expected apple, melon, zebra. I collect only names from packages starting with "com.example.", because the faked package manager probably has other entries, and whether any of those is launchable is not this test's concern. I keep the labels in lower case, since how the list treats mixed case is a separate question that I do not want to settle by accident.

For the identity test I install "com.example.talk" and "com.example.sms", both labelled "messages". I first check that both rows really carry that label and start enabled; otherwise the rest would prove little. Then the talk row is switched off through WidgetViewModelReference, the bound callback for a row's switch, and I wait until its stored value reads false. The read uses a default of true, so false can only come from an actual write.

The sms value is read with the same default of true. If the switch were written to both rows, that read would give false. Getting true does not show that anything was written for sms, nor should it, because nobody touched that switch. What matters is that no false has landed there.

Storage alone does not show that the value is read back to the right row, so I take a second view model and wait for its list. There talk must be off and sms on. I prefer the fresh list to the first view model's own, because it has to rebuild each row from what is stored. The last step posts a notification from each package and waits for the always-on list to shrink to one, which must be the one from sms. A filter working by label would hide both or neither, and the wait for a single entry would not succeed.

I use package names of their own in both new tests. The identity test ends with one switch off, and although the stored settings probably do not outlive a test, I would rather not have the other cases depend on that when they expect a package to start enabled. The posted notifications need no extra cleanup, since the existing clear() after each test is there for that purpose.

The comments have to follow. The file header describes install() and apps(), so it should mention the label and row(), and the class comment should say that the list follows the labels and that a switch belongs to the package whatever its label. The text on install() splits between its two forms: the rule about the last dotted part goes with the short one, and the explanation of launchable packages goes with the one that does the work. No imports are needed, and the whitelist's own behaviour is only observed here, not changed.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification whitelist through view models taken from the app's Hilt graph via
- * AppGraph, with packages faked in Robolectric's package manager. install() adds a package and,
- * for a launchable one, a launcher entry; apps() returns the list only once whitelistState holds a
- * SuccessState. Switch changes go through the view model's bound callbacks and are then read back
+ * AppGraph, with packages faked in Robolectric's package manager. install() adds a package, under
+ * a label of the test's choosing if it gives one, and, for a launchable one, a launcher entry;
+ * apps() returns the list only once whitelistState holds a SuccessState, and row() picks one
+ * package's entry from it.
+ * Switch changes go through the view model's bound callbacks and are then read back
  * from SettingsRepository, polling with AppGraph.await because the writes finish asynchronously.
  */
 package com.ralrotia.app.aos.data;
@@ -34,7 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
-// The notification whitelist: launchable apps are listed, a switch stores one boolean per package,
+// The notification whitelist: launchable apps are listed in the order of their labels, a switch
+// stores one boolean per package, whatever its label,
 // and the always-on screen shows notifications only from packages left on.
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWhitelistTest {
@@ -45,18 +48,26 @@
     @After public void clear() { NotificationFlows.notificationState.setValue(CollectionsKt.emptyList()); }
 
     /**
-     * Each package gets an ApplicationInfo labelled with its last dotted part, so
-     * "com.example.chat" is listed as "chat". Only a launchable package also gets a ResolveInfo
-     * for the MAIN/LAUNCHER intent, and the test expects only those packages in the list.
+     * Installs the package labelled with its last dotted part, so "com.example.chat" is listed as
+     * "chat".
      */
     static void install(String pkg, boolean launchable) {
+        install(pkg, pkg.substring(pkg.lastIndexOf('.') + 1), launchable);
+    }
+
+    /**
+     * Each package gets an ApplicationInfo with the given label, which need not resemble the
+     * package name or be unique. Only a launchable package also gets a ResolveInfo for the
+     * MAIN/LAUNCHER intent, and the test expects only those packages in the list.
+     */
+    static void install(String pkg, String label, boolean launchable) {
         ShadowPackageManager spm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         p.applicationInfo.name = pkg;
-        p.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
+        p.applicationInfo.nonLocalizedLabel = label;
         spm.installPackage(p);
         if (!launchable) return;
         ResolveInfo ri = new ResolveInfo();
@@ -73,6 +84,16 @@
         // tests' await waits past.
         Object s = vm.whitelistState.getValue();
         return s instanceof SuccessState ? (List<AppInfo>) ((SuccessState) s).data : null;
+    }
+
+    static AppInfo row(NotificationWhitelistViewModel vm, String pkg) {
+        // Matched by package, since two apps may carry the same label.
+        List<AppInfo> rows = new ArrayList<>();
+        for (AppInfo a : apps(vm)) {
+            if (a.packageName.equals(pkg)) rows.add(a);
+        }
+        assertEquals("rows for " + pkg, 1, rows.size());
+        return rows.get(0);
     }
 
     static AppNotification note(String pkg) {
@@ -140,4 +161,46 @@
         AppGraph.await(() -> apps(again) != null);
         assertTrue(apps(again).stream().allMatch(a -> a.isEnabled));
     }
+
+    @Test
+    public void appsAreOrderedByLabelNotByPackage() {
+        // The labels run against both the package names and the order of installation.
+        install("com.example.alpha", "zebra", true);
+        install("com.example.middle", "melon", true);
+        install("com.example.omega", "apple", true);
+        NotificationWhitelistViewModel vm = (NotificationWhitelistViewModel) AppGraph.viewModels().notificationWhitelistViewModelProvider.get();
+        AppGraph.await(() -> apps(vm) != null);
+        List<String> names = new ArrayList<>();
+        for (AppInfo a : apps(vm)) {
+            if (a.packageName.startsWith("com.example.")) names.add(a.name);
+        }
+        assertEquals(List.of("apple", "melon", "zebra"), names);
+    }
+
+    @Test
+    public void appsSharingALabelAreSwitchedSeparately() {
+        install("com.example.talk", "messages", true);
+        install("com.example.sms", "messages", true);
+        NotificationWhitelistViewModel vm = (NotificationWhitelistViewModel) AppGraph.viewModels().notificationWhitelistViewModelProvider.get();
+        AppGraph.await(() -> apps(vm) != null);
+        for (String pkg : List.of("com.example.talk", "com.example.sms")) {
+            assertEquals("messages", row(vm, pkg).name);
+            assertTrue(pkg, row(vm, pkg).isEnabled);
+        }
+        new WidgetViewModelReference(0, vm).invoke(row(vm, "com.example.talk"), false);
+        SettingsRepository settings = (SettingsRepository) AppGraph.singleton().settingsRepositoryProvider.get();
+        AppGraph.await(() -> Boolean.FALSE.equals(AppGraph.first(settings.observeValue(app.prefs.u_2.B("com.example.talk"), true))));
+        // With a default of true, a false here would mean the switch reached the other app too.
+        assertEquals(Boolean.TRUE, AppGraph.first(settings.observeValue(app.prefs.u_2.B("com.example.sms"), true)));
+        // A fresh list gives the stored switch back to the right one of the two rows.
+        NotificationWhitelistViewModel again = (NotificationWhitelistViewModel) AppGraph.viewModels().notificationWhitelistViewModelProvider.get();
+        AppGraph.await(() -> apps(again) != null);
+        assertFalse(row(again, "com.example.talk").isEnabled);
+        assertTrue(row(again, "com.example.sms").isEnabled);
+        // The always-on screen hides only the switched-off package, not its namesake.
+        AosViewModel aos = (AosViewModel) AppGraph.viewModels().aosViewModelProvider.get();
+        NotificationFlows.notificationState.setValue(List.of(note("com.example.talk"), note("com.example.sms")));
+        AppGraph.await(() -> ((List<?>) aos.settingsState.getValue()).size() == 1);
+        assertEquals("com.example.sms", ((AppNotification) ((List<?>) aos.settingsState.getValue()).get(0)).packageName);
+    }
 }
